Calling the bounces or scroll-bar setters on a window whose page is already showing has no effect. The value is only recorded, and the web view is built once, so the change never reaches the page. Allow-edit, URL, data, scale and reload already update a live page. Bounces and both scroll-bar settings should also take effect right away when the page already exists.

The setters feed two paths. Every setter except `setHistoryGestureEnabled` writes its value into `params`, and `initWebView` reads those params exactly once, guarded by `created`, to build the `CoreWebView` and its `PageContainer`. After that, only the setters that also test `webView != null` can change anything: allow-edit, URL, data, scale and reload. `setBounces`, `setHScrollBarEnabled` and `setVScrollBarEnabled` only call `params.put`. Since `initWebView` never runs again, a later call is simply lost.

Example: the config has bounces true and nothing is set before attach, so the container is built with `setBounces(true)`. Once the page shows, a caller invokes `setBounces(false)`. Today "bounces" becomes false in params and nothing else happens, so the page keeps bouncing. After the change the same call also reaches the live container's `setBounces(false)`. Likewise, `setVScrollBarEnabled(false)` on a live page now calls `setVerticalScrollBarEnabled(false)` on the web view instead of only storing the flag.

The scroll-bar case is simple. The web view is already kept in `webView`, and `setHorizontalScrollBarEnabled` / `setVerticalScrollBarEnabled` are the same calls `initWebView` makes. Each setter follows the allow-edit pattern: record the value, then apply it if `webView` is non-null.

Bounces is applied on the container, not the web view, and the container is currently a local `holder` in `initWebView`. I will keep it in a new private field, `container`, assigned next to `webView = wv;`, and guard `setBounces` on that field. I considered finding the container through `getChildAt(0)`, but that depends on child order and a cast; a field matching the existing `webView` one is clearer. I also considered calling `initWebView` again, but `created` prevents that on purpose, and rebuilding would reload the page.

Edge cases:
- Calls made before attach still only record, because both fields stay null until `initWebView` ends. Creation therefore behaves exactly as it does now.
- Both fields are set at the end of `initWebView`, so a setter cannot see one field set and the other null.
- The stored values keep their meaning. An explicit `setBounces` makes the "bounces" key non-null, so a rebuild from params would give the same value that was just applied live.
- I assume `PageContainer.setBounces` works after the container is laid out. That is probably true, since it is a plain setter, but it still needs checking.

The header comment lists the setters that act on the live view, so it has to name bounces and the scroll bars too.

A test should attach a `WindowView`, let the posted `initWebView` run, then call `setBounces(false)` and `setHScrollBarEnabled(false)`. It should assert that the container no longer bounces and that the web view's horizontal scroll bar is disabled. It should also check that calling the same setters before attach leaves creation unchanged.

@@ -3,8 +3,8 @@
  * builds a FrameParam from them, creates a CoreWebView through ViewFactory, wraps it in a
  * PageContainer sized to the given or default rect, registers that container with the frame and
  * loads the URL or HTML. Values missing from params fall back to the frame's AppConfig. The
- * allow-edit, URL, data, scale and reload setters also act on the live web view once it exists;
- * the other setters only shape creation.
+ * allow-edit, URL, data, scale, reload, bounces and scroll-bar setters also act on the live web
+ * view or its container once it exists; the other setters only shape creation.
  */
 package com.uzmap.pkg.web;
 
@@ -44,6 +44,11 @@
 	 * Null until initWebView ends, so setters called before then only record their value.
 	 */
 	private CoreWebView webView;
+
+	/**
+	 * The container around webView; null until initWebView ends, like webView.
+	 */
+	private PageContainer container;
 
 	public WindowView(Context context, PageFrame frame) {
 		super(context);
@@ -104,6 +109,7 @@
 		} else {
 			wv.loadData(url, data);
 		}
+		container = holder;
 		webView = wv;
 	}
 
@@ -192,16 +198,25 @@
 	@Override
 	public void setBounces(boolean bounces) {
 		params.put("bounces", bounces);
+		if (container != null) {
+			container.setBounces(bounces);
+		}
 	}
 	
 	@Override
 	public void setHScrollBarEnabled(boolean on) {
 		params.put("hScrollBarEnabled", on);
+		if (webView != null) {
+			webView.setHorizontalScrollBarEnabled(on);
+		}
 	}
 
 	@Override
 	public void setVScrollBarEnabled(boolean on) {
 		params.put("vScrollBarEnabled", on);
+		if (webView != null) {
+			webView.setVerticalScrollBarEnabled(on);
+		}
 	}
 
 	@Override
